Delayed purges are hard to reason about and sometimes wrong. Purge requests for types other than 2 that arrive while a sync runs each queue their own retry. Nothing ever cancels them, so a burst of requests later turns into one purge per request. Cancelling a pending type 2 purge also removes whatever worker sits under key 0, which may belong to a different purge that is already running. Pending purges also still fire after terminate().

Wanted: requests of the same type collapse into one, and a purge that has begun is never cut short. Only a purge's own worker is dropped, and nothing runs after terminate().

The agent uses mSearchWorkers as its busy flag. purge() keeps a purge worker under key 0. If the map is already non-empty, it schedules a retry ten seconds out that calls purge(msgType) again. Type 2 goes through mMessageScheduler and always waits, even when idle. Every other type goes through mCallLogScheduler and runs at once on the calling thread when the map is empty. Only type 2 keeps a handle, the static sPurgeHandler. The call-log path throws its Future away, and the comment there admits the retries can neither be cancelled nor coalesced.

That missing handle has a visible effect. Say a sync runs on two lines and three purge requests arrive for the same type other than 2. Today three retries are queued. When the sync ends, the first retry finds the map empty, registers key 0 and purges. The other two find key 0 still present (the worker probably stays until its finish callback) and each reschedules. Every one of them eventually gets its turn, so three purges run where one would do.

The type 2 path has a handle but uses it bluntly. When sPurgeHandler is not done, it removes key 0 if present, whatever that entry is, then calls cancel(true). Take a call-log purge running under key 0 while an earlier type 2 retry, which registered no worker, is still waiting. A new type 2 request removes the call-log worker from the map. That empties the map, so it puts its own key-0 worker in and schedules the delayed purge. When the call-log worker finishes, onMessageSearchFinished sees a primary line whose id is absent while key 0 is present, so it removes key 0. That entry is now the type 2 worker. Ten seconds later the reloader's mSearchWorkers.get(lineId) returns null and the type 2 purge silently does nothing.

There is a second problem with the same check. A scheduled task that is running is still "not done", so a request arriving mid-purge interrupts it with cancel(true) and pulls its worker out of the map. The same reloader also runs purge on whatever worker sits at key 0, even one that another path registered after stop() cleared the map.

terminate() calls shutdown() on both schedulers. A scheduled executor by default still runs delayed tasks already queued when it is shut down. So a purge requested shortly before terminate would run after the service has torn down its thread pool.

I want one mechanism for both schedulers. Each delayed purge becomes a small PendingPurge record holding the worker it registered, or null for a plain retry, plus its Future. The records live in mPendingPurges keyed by msgType. A new request first calls cancelPendingPurge(msgType). Only if it wins the atomic remove of that entry does it cancel the future. When the pending purge carries a worker, it removes key 0 only with remove(key, value), so it never takes out a worker it did not register. The scheduled runnable itself starts with mPendingPurges.remove(msgType, pending) and returns if that fails. So exactly one of "cancel" and "run" wins. Once a purge has begun it is no longer in the map and cannot be cancelled. A later request just sees key 0 occupied and queues a retry, as the busy-flag design intends. With that guarantee cancel(false) is enough, and nothing is interrupted any more.

I considered simply keeping a second Future field for the call-log scheduler, next to sPurgeHandler. That reproduces the key-0 problem on the other path. It also still cannot tell a waiting task from a running one, because isDone() is false in both cases. Keying by msgType also matches how purge() already chooses its scheduler, and two different call-log types keep independent pending purges instead of cancelling each other. The field stops being static. The schedulers it pairs with are instance fields and the agent is a singleton anyway, so nothing outside relies on it.

The branch structure of purge() flattens. After the cancel, a busy map schedules a retry through schedulePurgeRetry. An idle map with type 2 registers a fresh worker under PURGE_WORKER_KEY and hands it to scheduleDelayedPurge. An idle map with any other type registers the worker and purges immediately, as before. The retry keeps the two log messages per type. The delayed type 2 purge now checks that key 0 still holds its own worker before purging. If stop() cleared the map during the delay, it logs and drops the purge, where it used to drop it silently, or purge on some other worker. The old local lineId and delayTime become PURGE_WORKER_KEY and PURGE_DELAY_MS, with the same values 0 and 10000 milliseconds.

The common scheduling step lives in schedulePending. It puts the record into the map before scheduling, so the runnable can never find itself missing for the wrong reason. If a concurrent purge() slipped another record in for the same type, the displaced one is discarded the same way a cancel would discard it. The future is assigned after put, so it is volatile. discardPurge tolerates a null future: a task that was never scheduled is harmless, and one that runs later fails its remove and returns. The scheduler choice stays as before, type 2 on mMessageScheduler and everything else on mCallLogScheduler.

terminate() now calls cancelAllPendingPurges before destroying the pool and shutting down. That walks entrySet and discards each entry it manages to remove with remove(key, value), so it does not race the runnables. I use entrySet rather than keySet because the key-set view's return type changed across platform versions. discardPurge guards against a null mSearchWorkers, because terminate() can run without initialize() having been called. stop() stays unchanged. It still clears the map, and an orphaned delayed type 2 purge now finds its worker gone and just logs.

For callers the visible differences are these. Repeated requests for a type other than 2 during a busy period produce one purge, not one per request. A type 2 request no longer evicts another purge's worker or interrupts a purge already in progress. No purge fires after terminate(). Network and no-line errors, the immediate call-log purge, the ten-second delay, the log texts of the retries and the onError and onSyncCompleted reporting all stay as they are. The comments about sPurgeHandler and the uncancellable call-log retries become false, so they go. The class header gains a sentence about one pending purge per type.

Tests should pin down several cases. With a non-empty map, three calls to purge(1) leave a single scheduled task, and after the map empties exactly one worker.purge call happens. With a call-log purge holding key 0 and a pending type 2 retry, a new purge(2) leaves that worker in the map. A purge(2) arriving while the delayed type 2 runnable is executing does not interrupt it. terminate() with a pending purge results in no worker.purge call. A delayed type 2 purge whose worker was replaced under key 0 does not purge on the replacement.

@@ -4,7 +4,8 @@
  * start(), push() and purge() register a MsgSearchWorker in mSearchWorkers and drive it. The
  * SearchListener callbacks remove finished or failed workers and report to MsgSyncCallback only
  * once the map is empty. The map therefore doubles as a busy flag: a non-empty map makes start()
- * retry later through SyncAlarm and makes purge() retry after ten seconds.
+ * retry later through SyncAlarm and makes purge() retry after ten seconds. At most one delayed
+ * purge waits per msgType; a newer request of the same type replaces it.
  */
 package com.lge.jansky.msgsync.agent;
 
@@ -21,6 +22,7 @@
 import com.lge.lib.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,11 +47,17 @@
 	private final ScheduledExecutorService mMessageScheduler = Executors.newSingleThreadScheduledExecutor();
 	private final ScheduledExecutorService mCallLogScheduler = Executors.newSingleThreadScheduledExecutor();
 
-	/**
-	 * Last scheduled msgType 2 purge, kept so that a new request can cancel one that is still
-	 * pending.
-	 */
-	private static Future<?> sPurgeHandler = null;
+	/** Map key of the purge worker in mSearchWorkers. */
+	private static final long PURGE_WORKER_KEY = 0;
+	/** Wait before a delayed purge or a purge retry runs. */
+	private static final long PURGE_DELAY_MS = 10000; // 10 seconds
+
+	/**
+	 * Delayed purges that have not begun yet, at most one per msgType. A new request of the same
+	 * type cancels the one still waiting here. An entry leaves the map as soon as its purge begins,
+	 * so a running purge is never cancelled or interrupted.
+	 */
+	private final ConcurrentHashMap<Integer, PendingPurge> mPendingPurges = new ConcurrentHashMap<Integer, PendingPurge>();
 
 	private MsgSyncAgent() {
 	}
@@ -70,6 +78,9 @@
 
 	public void terminate() {
 		Logger.V("terminate");
+		// A shut-down scheduler still runs delayed tasks by default, so pending purges are
+		// dropped first to keep them from starting after the service is gone.
+		cancelAllPendingPurges();
 		if (mThreadPool != null) {
 			mThreadPool.destroy();
 		}
@@ -160,70 +171,25 @@
 			ArrayList<MyLinesDB2.MyLine> lines = linedb.getActivatedLines();
 
 			if (lines.size() > 0) {
-				final long lineId = 0;
-				final long delayTime = 10000; // 10 seconds
-
-				// Type 2 purges always wait ten seconds on mMessageScheduler, even when idle;
-				// other types purge at once on the calling thread when nothing is running.
-				if (msgType == 2) {
-					if (sPurgeHandler != null) {
-						// A still-pending purge is cancelled and its key-0 worker dropped, so
-						// repeated requests within ten seconds collapse into the one scheduled
-						// below.
-						if (!sPurgeHandler.isDone()) {
-							if (mSearchWorkers.containsKey(lineId)) {
-								mSearchWorkers.remove(lineId);
-							}
-
-							sPurgeHandler.cancel(true);
-							Logger.D("cancel message purge schedule");
-						}
-					}
-
-					if (mSearchWorkers.size() > 0) {
-						final Runnable reloader = new Runnable() {
-							@Override
-							public void run() {
-								purge(msgType);
-								Logger.D("already running retry after delay message");
-							}
-						};
-						sPurgeHandler = mMessageScheduler.schedule(reloader, delayTime, TimeUnit.MILLISECONDS);
-					} else {
-						// Registering the worker now keeps the map non-empty, so a start() during
-						// the delay sees a sync running and backs off.
-						mSearchWorkers.put(lineId, new MsgSearchWorker(mContext, linedb.getPrimaryLine(),
-								MsgSyncAgent.this));
-
-						final Runnable reloader = new Runnable() {
-							@Override
-							public void run() {
-								MsgSearchWorker worker = mSearchWorkers.get(lineId);
-								if (worker != null) {
-									worker.purge(msgType);
-								}
-							}
-						};
-						sPurgeHandler = mMessageScheduler.schedule(reloader, delayTime, TimeUnit.MILLISECONDS);
-					}
+				// A still-waiting purge of the same type is cancelled, and the key-0 worker it
+				// registered, if any, dropped, so repeated requests within ten seconds collapse
+				// into the one scheduled below. A purge that has already begun is left alone.
+				cancelPendingPurge(msgType);
+
+				if (mSearchWorkers.size() > 0) {
+					schedulePurgeRetry(msgType);
+				} else if (msgType == 2) {
+					// Type 2 purges always wait ten seconds on mMessageScheduler, even when idle.
+					// Registering the worker now keeps the map non-empty, so a start() during
+					// the delay sees a sync running and backs off.
+					MsgSearchWorker worker = new MsgSearchWorker(mContext, linedb.getPrimaryLine(), this);
+					mSearchWorkers.put(PURGE_WORKER_KEY, worker);
+					scheduleDelayedPurge(msgType, worker);
 				} else {
-					if (mSearchWorkers.size() > 0) {
-
-						final Runnable reloader = new Runnable() {
-							@Override
-							public void run() {
-								purge(msgType);
-								Logger.D("already running retry after delay calllog");
-							}
-						};
-						// No handle is kept for call-log retries, so they cannot be cancelled, and
-						// each pending one runs the whole purge() check again.
-						mCallLogScheduler.schedule(reloader, delayTime, TimeUnit.MILLISECONDS);
-					} else {
-						mSearchWorkers.put(lineId, new MsgSearchWorker(mContext, linedb.getPrimaryLine(), this));
-						MsgSearchWorker worker = mSearchWorkers.get(lineId);
-						worker.purge(msgType);
-					}
+					// Other types purge at once on the calling thread when nothing is running.
+					MsgSearchWorker worker = new MsgSearchWorker(mContext, linedb.getPrimaryLine(), this);
+					mSearchWorkers.put(PURGE_WORKER_KEY, worker);
+					worker.purge(msgType);
 				}
 			} else {
 				MsgSyncCallback.getInstance().onError(MsgSyncClientError.ERROR_NOT_ACTIVE_LINE.getValue(), null);
@@ -232,6 +198,97 @@
 			MsgSyncCallback.getInstance().onError(MsgSyncClientError.ERROR_NETWORK_FAILURE.getValue(), null);
 		}
 
+	}
+
+	/**
+	 * Schedules a retry that runs the whole purge() check again after the delay, used while other
+	 * workers are still in the map.
+	 */
+	private void schedulePurgeRetry(final int msgType) {
+		final PendingPurge pending = new PendingPurge(null);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				// Losing this remove means the retry was cancelled or replaced meanwhile.
+				if (!mPendingPurges.remove(msgType, pending)) {
+					return;
+				}
+				purge(msgType);
+				if (msgType == 2) {
+					Logger.D("already running retry after delay message");
+				} else {
+					Logger.D("already running retry after delay calllog");
+				}
+			}
+		};
+		schedulePending(msgType, pending, reloader);
+	}
+
+	/**
+	 * Schedules a purge on a worker already registered under PURGE_WORKER_KEY. The purge runs only
+	 * if that key still holds the same worker when the delay ends.
+	 */
+	private void scheduleDelayedPurge(final int msgType, final MsgSearchWorker worker) {
+		final PendingPurge pending = new PendingPurge(worker);
+		final Runnable reloader = new Runnable() {
+			@Override
+			public void run() {
+				if (!mPendingPurges.remove(msgType, pending)) {
+					return;
+				}
+				// stop() may have cleared the map during the delay
+				if (mSearchWorkers.get(PURGE_WORKER_KEY) == worker) {
+					worker.purge(msgType);
+				} else {
+					Logger.D("purge worker is gone, purge dropped (msgType=%d)", msgType);
+				}
+			}
+		};
+		schedulePending(msgType, pending, reloader);
+	}
+
+	private void schedulePending(int msgType, PendingPurge pending, Runnable task) {
+		// The record goes into the map before the task is scheduled, so the task always finds it.
+		PendingPurge previous = mPendingPurges.put(msgType, pending);
+		if (previous != null) {
+			discardPurge(previous);
+		}
+		ScheduledExecutorService scheduler = (msgType == 2) ? mMessageScheduler : mCallLogScheduler;
+		pending.future = scheduler.schedule(task, PURGE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPendingPurge(int msgType) {
+		PendingPurge pending = mPendingPurges.remove(msgType);
+		if (pending != null) {
+			discardPurge(pending);
+			if (msgType == 2) {
+				Logger.D("cancel message purge schedule");
+			} else {
+				Logger.D("cancel calllog purge schedule");
+			}
+		}
+	}
+
+	private void cancelAllPendingPurges() {
+		for (Map.Entry<Integer, PendingPurge> entry : mPendingPurges.entrySet()) {
+			if (mPendingPurges.remove(entry.getKey(), entry.getValue())) {
+				discardPurge(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Cancels a purge already taken out of mPendingPurges and drops the worker it registered, but
+	 * only while that worker is still the one under PURGE_WORKER_KEY.
+	 */
+	private void discardPurge(PendingPurge pending) {
+		Future<?> future = pending.future;
+		if (future != null) {
+			future.cancel(false);
+		}
+		if (pending.worker != null && mSearchWorkers != null) {
+			mSearchWorkers.remove(PURGE_WORKER_KEY, pending.worker);
+		}
 	}
 
 	@Override
@@ -380,4 +437,17 @@
 			Logger.V("setSyncState = %d", nSyncState);
 		}
 	}
+
+	/**
+	 * One scheduled purge. worker is the key-0 worker it registered up front, or null for a retry
+	 * that only runs purge() again.
+	 */
+	private static final class PendingPurge {
+		final MsgSearchWorker worker;
+		volatile Future<?> future = null;
+
+		PendingPurge(MsgSearchWorker worker) {
+			this.worker = worker;
+		}
+	}
 }
